When the user leaves the call theme preview and comes back, for example by switching apps, only the video picks up again. The ringtone stays silent, and the flash and vibration never return, so the preview no longer shows what an incoming call looks like until it is closed and reopened.

Coming back should restore the whole preview. The ringtone should carry on from where it stopped, and flash and vibration should run again if their switches are on. All of it must still go quiet when the preview is left, and the audio must be freed when the screen closes.

The preview has three moving parts that have to stop when the user leaves: the video, the ringtone and the 200 ms tick that drives the torch and the vibration. stopPreview handles all three, but not evenly. It stops and releases mediaPlayer and sets it to null, and it removes torchBlinkRunnable from the handler, while the video is only paused. onResume then calls exoPlayer?.play() and the GL surface's onResume, and nothing else. The ringtone and the tick are started only in the theme block of the setup code, which probably runs once per activity, so after the first pause nothing starts them again.

Take a theme with a 30 second ringtone and the flash switch on, and say the user switches away after 12 seconds. Today stopPreview releases the player and removes the tick. On return mediaPlayer is null, the handler has nothing queued, and the user sees the theme in silence with a dark torch. With the new code the ringtone is paused at about 12 seconds and onResume starts it from there, and the tick is posted again, so the torch lights 200 ms after the return.

For the ringtone I see two ways. One is to keep releasing it on pause and build a fresh player on every resume. That means remembering the chosen path, because the default is a random file and a second pick could change the tune mid-preview, and it restarts the sound from the beginning. The other is to treat the ringtone the way the video is already treated: pause it in stopPreview, continue it in onResume, release it in onDestroy. I take the second. It gives one rule for both players and keeps the position and the chosen file for free. The cost is that a prepared audio player stays alive while the activity is in the background, which the screen already accepts for the video player.

That only works if a non-null mediaPlayer always means a prepared one, because onResume will call start() on whatever is there. Today this does not hold. The setup code creates an idle MediaPlayer up front, even when there turns out to be no music file, and a failed prepare() prints the stack trace and then still reaches start(). So I drop the idle instance, create the player only when there is a sound to load, and put setDataSource and prepare under one try whose catch releases the player and clears the field. A ringtone that cannot be read or prepared then plays nothing, on the first showing and on every later one.

With no earlier instance to replace, the stop-and-release step ahead of the data source has no purpose and goes as well. The start() call also leaves the setup code. onResume follows creation, so the first showing goes through the same path as every later one. This relies on the setup running before the first resume, which is probably the case, since onResume already uses binding without any check.

The tick needs a little more care. Today it is posted inside the theme block, so a missing theme extra means no torch and no vibration even with both switches on. If onResume looked only at the two preferences, that would change. I therefore keep a small themeLoaded flag, set where the tick used to be posted, and onResume requires it along with either switch. The switches are read on every resume, so one that is changed while the user is away takes effect on return.

I do not expect the tick to be doubled. The setup code no longer posts it, onResume posts it once, and onPause calls stopPreview, which removes it, before another resume can come.

In stopPreview I pause only when isPlaying is true. The method runs from onPause, onStop and onDestroy in turn, so the second and third calls find a player that is already paused, and an activity torn down before it ever resumes has one that was prepared but never started. pause() is not valid in that last state, and the check covers both cases. A ringtone that has played to its end is simply not playing, and start() then plays it again from the top on return, which suits a preview.

Release moves to onDestroy, right after the stopPreview call and next to the release of exoPlayer. stopPreview is public, so other code may call it. Such a caller still gets silence at once, but the memory is freed only when the activity is destroyed. The comments that describe the old split, on stopPreview, onDestroy and onResume and at the top of the file, have to be brought in line.

A test should launch the activity with a theme in KEY_INTENT_THEME_APPLY_DTO and the flash switch on, then pause and resume it, and check that the tick is queued again and that the ringtone player is the same instance and is playing. It should also check that nothing is queued while paused, that no tick starts on resume when the theme is missing, and that the player is released after destroy.

@@ -2,8 +2,9 @@
  * Plays a full-screen preview of the call theme passed in the intent. It shows a looping video or
  * a still image, the avatar, the accept and decline icons, a ringtone from the app's music folder
  * and a flash-and-vibrate tick. setupViews builds everything once, and torchBlinkRunnable reposts
- * itself on the main-thread handler. stopPreview is the shared teardown for onPause, onStop and
- * onDestroy: it releases the audio player and stops the tick but only pauses the video. A native
+ * itself on the main-thread handler. onResume starts the ringtone, the tick and the video.
+ * stopPreview is the shared teardown for onPause, onStop and onDestroy: it pauses both players and
+ * stops the tick, and the players are released only when the activity is destroyed. A native
  * ad fills frameLayout once and is retried through onLoaded.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.preview_theme
@@ -66,9 +67,12 @@
      * Set after the first populate so later onLoaded calls don't fill frameLayout again.
      */
     private var adShown = false
+    /**
+     * Set once a theme was read from the intent; without one, onResume starts no tick.
+     */
+    private var themeLoaded = false
     override fun setupViews() {
 
-        mediaPlayer = MediaPlayer()
         DialogHolder.prepare(this)
         exoPlayer = PlayerBuilder(this).build()
         binding.playerView.setPlayer(exoPlayer)
@@ -142,37 +146,21 @@
                 val randomSound = getPrefs().getString("PATH_RINGTONE", musicFiles[Random.nextInt(musicFiles.size)])!!
                 Log.d("CHECK_API", "${this::class.java.name}/playAudio $randomSound = $randomSound")
                 if (randomSound.isNotEmpty()) {
-                    // Replaces the player created at the start of setupViews with a fresh instance
-                    // before the source is set.
-                    mediaPlayer?.apply {
-                        stop()
-                        release()
-                        mediaPlayer = MediaPlayer()
-                    }
-
+                    // Only prepared here; onResume starts it, on the first showing as well.
+                    mediaPlayer = MediaPlayer()
                     try {
                         mediaPlayer?.setDataSource(this, Uri.parse(randomSound))
+                        mediaPlayer?.prepare()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // A ringtone that can't be read plays nothing: without a player, prepare
-                        // and start below are skipped.
+                        // A ringtone that can't be read or prepared plays nothing: without a
+                        // player, onResume has nothing to start.
                         mediaPlayer?.release()
                         mediaPlayer = null
                     }
-                    try {
-                        mediaPlayer?.prepare()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    mediaPlayer?.start()
-                }
-            }
-            // The vibration also runs on this tick, so it starts when either switch is on.
-            if (prefs.getBoolean("ON_OFF_FLASH") || prefs.getBoolean("ON_OFF_VIBRATION")) {
-                // The first tick comes 200 ms after setup, and the runnable keeps itself going
-                // from then on.
-                handler.postDelayed(torchBlinkRunnable, 200)
-            }
+                }
+            }
+            themeLoaded = true
         }
 
         binding.imageFour.setOnClickListener(PreviewClickListener(this))
@@ -219,15 +207,13 @@
     }
 
     /**
-     * Can run several times in a row: after the first call mediaPlayer is null and the runnable is
-     * already removed, so later calls from onStop and onDestroy only switch the torch off again.
+     * Can run several times in a row: after the first call both players are paused and the runnable
+     * is already removed, so later calls from onStop and onDestroy only switch the torch off again.
      */
     fun stopPreview() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+        // Paused like the video, so onResume can continue it. The check skips a player that was
+        // prepared but never started, which must not be paused.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
 
         handler.removeCallbacks(torchBlinkRunnable)
         try {
@@ -292,12 +278,14 @@
 
 
     /**
-     * Runs stopPreview once more after the pause and stop calls, and exoPlayer is released only
-     * here.
+     * Runs stopPreview once more after the pause and stop calls, and both mediaPlayer and exoPlayer
+     * are released here.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopPreview()
+        mediaPlayer?.release()
+        mediaPlayer = null
         exoPlayer?.run {
             prepare()
             release()
@@ -317,13 +305,20 @@
     }
 
     /**
-     * Only the GL surface and the video resume. The ringtone player was released and the tick
-     * removed in stopPreview, and neither is restarted here.
+     * Starts everything that stopPreview halts, both on the first showing and on every return. The
+     * ringtone and the video continue from where they were paused.
      */
     override fun onResume() {
         super.onResume()
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
         exoPlayer?.play()
+        mediaPlayer?.start()
+        // The vibration also runs on this tick, so it starts when either switch is on.
+        if (themeLoaded && (prefs.getBoolean("ON_OFF_FLASH") || prefs.getBoolean("ON_OFF_VIBRATION"))) {
+            // The first tick comes 200 ms after the resume, and the runnable keeps itself going
+            // from then on.
+            handler.postDelayed(torchBlinkRunnable, 200)
+        }
     }
 
     override fun onStop() {
